The participant list can mark the item without an id, which stands for everyone, when some participants are not selected. The check only compares how many ids were passed with how many participants have one, and the mark goes stale when the list is replaced later. That mark should appear whenever every participant with an id in the current list is selected, whichever of the list or the selection arrives first.

`setSelectedIds` decides that everyone is selected by comparing `value.size` with the number of items whose `participantId` is not null. Equal counts do not mean equal ids. An id that is no longer in the list, or the same id passed twice, can fill the gap left by an unselected participant. The result is also computed only once. `replace` swaps the contents of `container` and redraws, but it leaves `selectedIds` as it was, and once a full selection has been collapsed to `listOf(null)`, the ids behind it are lost.

Take a list with ids 1, 2 and 3 plus the item without an id. Passing 1, 2 and 9 compares 3 with 3 today, so `selectedIds` becomes `listOf(null)` and participant 3 looks included. With a check on the ids themselves, 3 is missing from the selection, so the value is kept and the marks fall on 1 and 2. Now pass 1, 2 and 3, which correctly gives `listOf(null)`, and then replace the list with one that also has id 4. Today `selectedIds` stays `listOf(null)`; it should go back to 1, 2 and 3.

The second case needs the selection exactly as the caller passed it, so I keep it in `requestedIds` next to the resolved `selectedIds`, and both `replace` and `setSelectedIds` resolve it through one helper. Having `replace` call `setSelectedIds` would be shorter, but it would notify twice for one update. The fragment calls both methods, and with this approach their order stops affecting the final marks, so the file header must no longer demand a particular order.

For the check I prefer `containsAll` over comparing two sets for equality. If the list shrinks to 1 and 2 while 1, 2 and 3 are selected, everyone on screen is selected, and a leftover id should not prevent the common mark. An empty selection on a list where nobody has an id still gives `listOf(null)`, as the size check does now. A non-empty selection on such a list now gives it too, because no participant is left out. A value of just null still ends up as a list holding only null. If null comes together with some ids while another participant is missing, the value is kept as passed, even when the counts happen to match. `requestedIds` starts as null, so calling `replace` before any selection has been set leaves `selectedIds` untouched.

Tests should pin down the unknown id and the duplicate id with matching counts, a full selection followed by a longer list and by a shorter one, and both call orders ending in the same `selectedIds`. They should also cover the empty selection on a list without ids, and `replace` with no selection set. Each call should still notify only once.

@@ -2,8 +2,8 @@
  * Shows the participant list in the sheet, puts a check mark on the selected rows and reports each
  * tap as the participant's id, which may be null. The adapter owns the item list and also exposes
  * it as a MutableList through delegation. replace swaps the items and setSelectedIds sets the
- * marks, and each one redraws every row. Call replace before setSelectedIds, because the "all
- * selected" check counts the items that are already in the list.
+ * marks, and each one redraws every row. They can be called in any order, because both of them
+ * repeat the "all selected" check against the current items.
  */
 package ru.gardetra.sbis.calendar.events.business_trip.screens.expense_participants
 
@@ -37,6 +37,11 @@
         private set
 
     /**
+     * The selection exactly as it was passed to setSelectedIds, or null before the first call.
+     */
+    private var requestedIds: List<Long?>? = null
+
+    /**
      * The size comes from the delegated container, so it always matches what get(position) can
      * index.
      */
@@ -45,27 +50,31 @@
     fun replace(data: List<BusinessTripExpenseParticipantItem>) {
         container.clear()
         container.addAll(data)
+        // The new items can change whether everyone is selected.
+        requestedIds?.let { selectedIds = resolveSelectedIds(it) }
+        notifyDataSetChanged()
+    }
+
+    fun setSelectedIds(value: List<Long?>) {
+        requestedIds = value
+        selectedIds = resolveSelectedIds(value)
+        // A change in selection can move the mark on any row, so every row is bound again.
         notifyDataSetChanged()
     }
 
     /**
-     * Only sizes are compared. For example, take 3 items with ids plus one null item: a value of 3
-     * ids becomes listOf(null), and a value of 2 ids is kept as it is. If no item has an id, an
-     * empty value gives 0 == 0, so the result is listOf(null).
+     * Ids are compared, not sizes. For items with ids 1, 2, 3 plus one null item, a value with all
+     * three ids becomes listOf(null), and any other value is kept as it is. If no item has an id,
+     * the result is always listOf(null).
      */
-    fun setSelectedIds(value: List<Long?>) {
-        val size = value.size
-        val allParticipantsNotEmptyFilter = { participantId: BusinessTripExpenseParticipantItem ->
-            participantId.participantId != null
-        }
+    private fun resolveSelectedIds(value: List<Long?>): List<Long?> {
+        val participantIds = container.mapNotNull { it.participantId }
         // Если выбраны все участники, отмечается только элемент без идентификатора
-        selectedIds = if (size == container.filter(allParticipantsNotEmptyFilter).size) {
+        return if (value.containsAll(participantIds)) {
             listOf(null)
         } else {
             value
         }
-        // A change in selection can move the mark on any row, so every row is bound again.
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
